The sticky shrub is sticky only in name. Once placed or generated it behaves like any decorative flower: creatures walk through it at full speed, and nothing tells the player it is anything special.

Walking into a shrub should slow living creatures noticeably, much as a berry bush does. Dropped items, projectiles and other non-living entities should pass through unchanged. Slimes of every kind are at home in this dimension and should move freely. The item tooltip should state the slowing effect. Generation, drops, flammability and plant type stay exactly as they are.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides four things: flammability, which always returns 100; fire spread, which always returns 60; the loot list, which falls back to a single shrub when the superclass returns nothing; and the plant type, which always reports `PlantType.CAVE`. No method reacts to an entity standing in the block's space, so a player, a zombie or a slime inside a sticky shrub moves exactly as it would on bare ground. Nothing in the element's registration, world generation or client setup touches entity movement either. The "sticky" in the name is decoration only.

The obvious place for the behaviour is the block's entity-collision callback, `func_196262_a`. The engine probably calls it for every block space an entity's bounding box overlaps, whether or not the block has a collision shape. That matters because this shrub is meant to be walked through, not stood on. Inside that callback I call the entity's motion-multiplier hook, `func_213295_a`, with a fixed `Vector3d`. The multiplier probably scales the next movement step and is then reset by the engine, so the slowdown lasts only while the entity keeps touching the shrub and ends one tick after it leaves. No cleanup or per-entity state is needed.

I considered simply reducing the entity's motion directly inside the callback instead of using the multiplier hook. That would compound every tick the entity is inside the block, because the reduced motion would feed into the next tick and be reduced again. The result would be an entity that gets slower and slower until it is almost frozen, which is not what a shrub should do. The multiplier hook gives a steady, predictable drag instead.

I also considered applying a slowness potion effect. That would outlast contact with the shrub, show an effect icon, and behave differently on the client and the server. The multiplier keeps the effect purely positional and lets client prediction match the server, since the callback runs on both logical sides with the same inputs. For that reason I deliberately do not guard the call with a client-or-server check.

For the values I choose 0.5 horizontally and 0.4 vertically, held in a private constant `STICKY_MOTION` on the block class. Halving horizontal movement is clearly felt without trapping anyone. The lower vertical factor makes jumping out slightly harder and slows a fall into a patch, which fits the idea of a sticky plant. A single constant keeps the numbers in one place, and a comment beside it says which component is which.

Deciding who gets slowed is the part most worth isolating, so I put it in a public static predicate, `isStuckBy`. A test can then check it directly without simulating movement. First, only `LivingEntity` instances are caught. A dropped item or an arrow that ends up in the shrub's space should behave as it does anywhere else; slowing items would make pickups feel sluggish and would make no thematic sense. Second, anything that is a `SlimeEntity` is exempt. The mod is built around a slime dimension, and the shrub is scattered in a slime-themed biome, so having slimes bog down in their own flora would look wrong. A subclass check covers every slime variant the engine derives from that class without listing them one by one.

Take two concrete cases. A zombie walking at, say, 0.2 blocks per tick into a shrub currently covers 0.2 blocks that tick. Afterwards it covers 0.2 × 0.5 = 0.1 blocks horizontally, and a downward step of −0.08 becomes −0.032. A slime hopping through the same shrub covers its full distance both before and after, because `isStuckBy` returns false for it. An item entity likewise keeps its full motion both before and after.

The tooltip is the second half of the request. The shrub gets a client-only override of `func_190948_a` that first lets the superclass fill the list and then appends one `StringTextComponent` saying that it slows creatures that walk through it. Calling super first keeps any lines the base block contributes, and appending keeps the new line at the bottom where descriptive text usually sits. It is annotated `@OnlyIn(Dist.CLIENT)` like the existing `clientLoad`, because tooltip flags exist only on the client.

The imports follow from this. `Entity`, `LivingEntity` and `SlimeEntity` are needed for the callback and the predicate. `Vector3d` is needed for the constant. `ITooltipFlag`, `ITextComponent` and `StringTextComponent` are needed for the tooltip. I slot each into its alphabetical position among the existing `net.minecraft` imports so the import block keeps its present order. `List`, `ItemStack`, `IBlockReader`, `World`, `BlockState` and `BlockPos` are already imported and are reused as they are.

The file header describes the element as a shrub block plus its generation. Once the block has behaviour of its own, that summary is incomplete, so I add a sentence saying that the block slows living creatures that enter it, slimes excepted. The existing sentences about registration order and biome and dimension gating stay true and remain untouched.

Some things deliberately stay the same. The feature registration, the configured placement with its 64 tries and count of 20, the biome check for `sticky_plains` and the dimension check all keep their current lines. Flammability stays at 100 and spread speed at 60. The drop fallback still yields one shrub when the superclass list is empty, and the plant type is still `CAVE`. The public static `block` field keeps its name and registry path, so code that reads `StickyShrubBlock.block` for rendering, block checks or world-generation comparisons gets the same object as before.

On edge cases: an entity straddling two shrubs triggers the callback once per shrub, but each call sets the same multiplier rather than stacking, so the drag is the same as with a single shrub. Spectators probably never reach the collision callback because they do not collide with blocks, so they need no special case. A player riding a mount is probably handled through the mount's own movement; the mount is a living entity and is slowed unless it is a slime. Creative players are slowed too, as they would be by other sticky vanilla plants, and I see no reason to exempt them.

A test should pin down the predicate first. It should hold for a zombie or a player and fail for a slime, a magma cube, an item entity and an arrow. Beyond that, a world-level check can place the shrub, put a living non-slime entity in its space, run the collision callback and confirm that the entity's next movement step is scaled by the constant. The same check should confirm that a slime's step is left alone. The tooltip can be checked by asking the block for its information lines and asserting that the last one is the new sentence. The existing generation and rendering assertions should keep passing unchanged, since neither the block reference nor the world-generation wiring moves.

@@ -4,6 +4,7 @@
  * the mod bus for feature registration. The handler stores the static feature and
  * configuredFeature fields that the biome hook's supplier later reads, so registration must come
  * first. Placement is gated by biome name at load and by dimension key at each generation.
+ * The block itself slows living creatures that walk into it; slimes of any kind pass freely.
  */
 package net.mcreator.slimedinmension.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,8 +35,11 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -152,6 +160,12 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Multiplier for the movement of a creature inside the shrub: x and z scale horizontal
+		 * movement, y scales vertical movement, so jumping out and falling through are both slowed.
+		 */
+		private static final Vector3d STICKY_MOTION = new Vector3d(0.5D, 0.4D, 0.5D);
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f)
@@ -168,6 +182,35 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Slows every entity accepted by isStuckBy while it overlaps the shrub. Runs on both logical
+		 * sides so the client's movement prediction matches the server. The multiplier is set, not
+		 * stacked, so touching several shrubs at once slows no more than touching one.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (isStuckBy(entity))
+				entity.func_213295_a(state, STICKY_MOTION);
+		}
+
+		/**
+		 * True for living entities that are not slimes. Items, projectiles and other non-living
+		 * entities pass through untouched, and every kind of slime moves freely.
+		 */
+		public static boolean isStuckBy(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return !(entity instanceof SlimeEntity);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the base block lists and appends the sticky description last.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Slows creatures that walk through it"));
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
